The settings detail screen can crash when the server sends a row whose stored value or options don't match what the row type expects. Examples are a switch whose value isn't "0" or "1", a help tip without text, a select value pointing past the option list, an empty cascade column, and a multi-select row with no value or no options. A tap that lands after the list has changed can also crash. Such taps should be ignored instead, and no malformed value should be written back or broadcast. Picker labels should not show "null" when a row has no unit.

The nested click listener trusts the data behind every row completely. It fetches the bean with mList.get(position) and then reaches into its fields with no checks. The value, options and tip map all come from the server and end up on screen. One inconsistent row therefore takes the whole screen down on a tap, and in some branches it also writes a nonsense value back and posts it as event 1006.

Start with the switch. The current code runs Integer.parseInt(bean.getValue()) and then stores 1 - nowSet. An empty or null value, or text such as "on", throws NumberFormatException. A value like "2" parses, but it becomes "-1", and that gets stored in the bean and broadcast to subscribers as a real change. I want only "0" and "1" to toggle. For any other value the tap should leave the row alone and post nothing. Treating a bad value as 0 is the alternative, but that guesses the user's intent and silently rewrites saved data. Ignoring the tap keeps the stored value as it is until the server fixes it.

The help icon casts mTipInfo.get("content") to String and calls startsWith on it. A row with no tip map throws a NullPointerException. So does a map without "content". A non-string content throws ClassCastException. The title is cast the same way when the text popup is built. Without usable content there is nothing to show, so the tap should do nothing. The title only has to avoid the cast failure. A missing title already reached the popup as null before, so a non-string title can also become null, and a missing one behaves exactly as it does today.

The single select starts its wheel at nowSel, taken from the stored value whenever CommonUtils.isInteger accepts it. Two things can go wrong. isInteger probably only checks the digits, so a very long digit string passes it and then overflows Integer.parseInt. The bigger gap is that nothing compares the index with the option count. A value of "7" with three options is handed straight to setCurrentItem(7), and a wheel probably cannot show a row that does not exist. With the change, "2" and three options still opens on the third option. "7" opens on the first, as an unparseable value already does.

The cascade select only checks that at least two option lists exist. Either list can still be null or empty, and an empty wheel gives the user nothing to choose. The onItemSelected callback would then write an index pair that points at nothing. Both columns must be non-null and non-empty before the popup opens. If either fails, the tap is ignored, just as a short options list is ignored today.

The select_or_checkbox branch calls bean.getValue().split(","), which throws when no value has been stored yet. That is a normal state for a multi-select with nothing chosen, so it should mean "nothing selected" and not a crash. The branch also loops over mOption.size() without checking that the option list exists. With no options the popup has nothing to offer, so that tap is ignored. Inside the loop, each piece of the value goes through isInteger and then parseInt, with the same overflow risk as the single select.

I don't want to repeat a try/catch at every parse, so I'll add one private helper in the adapter. It takes the stored string and a fallback, and returns the parsed int. For an empty value, or one that Integer.parseInt rejects, it returns the fallback. The select branch passes 0, which keeps its current default. The switch passes -1 so that only 0 and 1 get through. The multi-select loop passes -1, which can never equal an option index, so non-integer pieces are still skipped as before. I won't trim whitespace in the helper. Today " 1" probably fails isInteger, and trimming would quietly widen what counts as a valid value. The jump_half branch computes an index it never uses, so I'll leave it alone.

Before any of these branches run, the listener indexes mList directly. The position comes from the nested adapter, and it can be stale if a tap arrives while the list is being rebuilt. mList itself comes from item.getList(), and that can be null for a group with no rows. Checking position against the list bounds costs nothing and removes an IndexOutOfBoundsException. A null bean at that index is handled the same way. The existing comment says the position always points at the tapped row, so I'll soften it to say that a position outside the list is ignored.

Picker labels have a smaller defect. operatePickData appends unit to every integer option, so a row without a unit shows "30null". Appending only when the unit is non-empty fixes the label. It does not change the option order or how many options there are, and the selected index is stored, not the label. The saved value is therefore exactly what it was.

None of this changes a protocol or a stored format. Valid rows behave as they do today. Inputs still save the typed text. Selects still save the index, the cascade still saves "i,j", and time spans still append ranges. Every successful edit still sets the value, writes it back into mList, refreshes the adapter and posts event 1006. The only new behaviour, apart from the picker labels, is that taps on malformed rows no longer throw and no longer broadcast. The activity that builds this adapter with an empty list needs nothing new, because the constructor and the public surface stay the same.

Edge cases to keep in mind follow. A switch value of "1" still becomes "0", and "0" becomes "1". A switch value of "2", "", or null is now left as it is, and nothing is posted. A multi-select value of "0,2" with four options still marks the first and third. A null value now opens the popup with nothing marked. A value of "0,x" marks only the first option, as before. A tip map whose content is "http…" still posts 1048 with the whole map.

Tests should cover these cases. A switch tap with value "2" should leave the value at "2" and post no event. A help tap with no tip map should not throw. A select with value "5" and two options should start the picker at 0. A multi-select with a null value should open with every option unselected. A cascade whose second list is empty should open no popup. operatePickData with a null unit should return the options unchanged.

@@ -90,14 +90,26 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The position reported by the nested adapter indexes mList, the same list later
-                // handed to that adapter, so it always points at the row that was tapped.
+                // handed to that adapter, so it points at the row that was tapped; a position
+                // outside the list (a tap racing a rebuild) or a missing row is ignored.
+                if (null == mList || position < 0 || position >= mList.size()) {
+                    return;
+                }
                 ServiceSetItemBean bean = mList.get(position);
+                if (null == bean) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.adapter_ssdi_qa:
                         // The help icon reads the row's tip map; content starting with "http" is
                         // posted as event 1048 with the whole map, anything else is shown as a
-                        // title and text popup whose confirm does nothing.
+                        // title and text popup whose confirm does nothing. A row without a tip map
+                        // or without text content does nothing.
                         Map mTipInfo = bean.getTip_info();
+                        if (null == mTipInfo || !(mTipInfo.get("content") instanceof String)
+                                || TextUtils.isEmpty((String) mTipInfo.get("content"))) {
+                            break;
+                        }
                         String mContent = (String) mTipInfo.get("content");
                         if (mContent.startsWith("http")) {
                             //跳转Url
@@ -109,7 +121,7 @@
                                 public void onConfirm() {
 
                                 }
-                            }, (String) mTipInfo.get("title"), (String) mTipInfo.get("content"));
+                            }, mTipInfo.get("title") instanceof String ? (String) mTipInfo.get("title") : null, mContent);
                             new XPopup.Builder(getContext()).hasShadowBg(true).moveUpToKeyboard(false).asCustom(mPopup).show();
                         }
                         break;
@@ -166,14 +178,15 @@
                             // 单项选择弹框
                             List<String> mOption = bean.getOption();
                             // The wheel starts at the stored index when the value parses as an
-                            // integer, otherwise at 0; for example, a value of "2" opens on the
-                            // third option.
-                            int nowSel = 0;
-                            if (CommonUtils.isInteger(bean.getValue())) {
-                                nowSel = Integer.parseInt(bean.getValue());
-                            }
+                            // integer that names one of the options, otherwise at 0; for example,
+                            // a value of "2" opens on the third option, while "7" with three
+                            // options opens on the first.
+                            int nowSel = parseIndex(bean.getValue(), 0);
                             // With a null or empty option list no picker is shown.
                             if (null != mOption && mOption.size() > 0) {
+                                if (nowSel < 0 || nowSel >= mOption.size()) {
+                                    nowSel = 0;
+                                }
                                 SinglePickerPopup singlePickerPopup = new SinglePickerPopup(getContext());
                                 //设置选项
                                 List<String> pickerData = operatePickData(mOption, bean.getUnit());
@@ -196,9 +209,11 @@
                         } else if ("select_two".equals(bean.getType())) {
                             //联级选择弹框
                             List<List<String>> options = bean.getOptions();
-                            // At least two option lists are required; the first two become the
-                            // left and right wheels.
-                            if (null != options && options.size() > 1) {
+                            // At least two option lists are required and the first two must both
+                            // hold entries; they become the left and right wheels.
+                            if (null != options && options.size() > 1
+                                    && null != options.get(0) && options.get(0).size() > 0
+                                    && null != options.get(1) && options.get(1).size() > 0) {
                                 //联级选择
                                 TwoPickerPopup mTwoPickerPopup = new TwoPickerPopup(getContext());
                                 List<String> mList1 = options.get(0);
@@ -240,13 +255,18 @@
                             // piece marks that option selected, and non-integer pieces are
                             // skipped. For example, "0,2" with four options selects the first and
                             // third.
-                            String[] values = bean.getValue().split(",");
+                            // Without options there is nothing to offer, and an empty value simply
+                            // means nothing is selected yet.
+                            if (null == mOption || mOption.isEmpty()) {
+                                break;
+                            }
+                            String[] values = TextUtils.isEmpty(bean.getValue()) ? new String[0] : bean.getValue().split(",");
                             for (int i = 0; i < mOption.size(); i++) {
                                 MultipleSelectBean mBean = new MultipleSelectBean();
                                 mBean.setContent(mOption.get(i));
                                 mBean.setSelect(0);
                                 for (int j = 0; j < values.length; j++) {
-                                    if (CommonUtils.isInteger(values[j]) && Integer.parseInt(values[j]) == i) {
+                                    if (parseIndex(values[j], -1) == i) {
                                         mBean.setSelect(1);
                                     }
                                 }
@@ -331,11 +351,15 @@
                             new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(mTwoPickerPopup).show();
                         }
                         break;
-                    // The switch value must parse as an integer; 1 - n turns "0" into "1" and "1"
-                    // into "0".
+                    // Only "0" and "1" are valid switch values; 1 - n turns "0" into "1" and "1"
+                    // into "0". Any other value leaves the row untouched and posts nothing, so a
+                    // malformed value is never replaced by a guess such as "-1".
                     case R.id.adapter_ssdi_switch:
                         //切换设置值0-1
-                        int nowSet = Integer.parseInt(bean.getValue());
+                        int nowSet = parseIndex(bean.getValue(), -1);
+                        if (nowSet != 0 && nowSet != 1) {
+                            break;
+                        }
                         bean.setValue(1 - nowSet + "");
                         mList.set(position, bean);
                         mAdapter.notifyDataSetChanged();
@@ -358,15 +382,31 @@
     private List<String> operatePickData(List<String> mOption, String unit) {
         // Keeps the option order, so a picked wheel index still matches the original option index;
         // only integer entries get the unit appended, for example "30" with unit "min" becomes
-        // "30min", while "none" stays as it is.
+        // "30min", while "none" stays as it is; without a unit the entries stay unchanged instead
+        // of reading "30null".
         List<String> mNewList = new ArrayList<>();
         for (int i = 0; i < mOption.size(); i++) {
             String mContent = mOption.get(i);
-            if (CommonUtils.isInteger(mContent)) {
+            if (CommonUtils.isInteger(mContent) && !TextUtils.isEmpty(unit)) {
                 mContent = mContent + unit;
             }
             mNewList.add(mContent);
         }
         return mNewList;
     }
+
+    /**
+     * Reads a stored index such as "2"; a missing or non-numeric value, or one too large for an
+     * int, gives the fallback instead of throwing.
+     */
+    private int parseIndex(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
